When this player test fails, the failures say almost nothing about what went wrong. A missing track row fails with a bare assertion error. A missing or untitled alert dialog crashes with a NullPointerException inside the helper instead of failing an assertion. The closing dialog check reports only "expected true". Worse, a long press that starts no track info lookup lets the lookup helper run nothing and pass silently. Each of these failures should state what was expected and what was actually found, and a lookup that never started should fail the test.

This test drives the player activity through a few small helpers. When one of them fails, the report should point at the cause. Today most of them either fail with no message or throw from inside the helper before any assertion runs. I want every failure to name the expected thing and the actual one.

The helper `track` casts the result of `findViewById(R.id.tracks)` to a RecyclerView and calls `getChildAt(position)` on it directly. It then makes a bare `assertNotNull(view)`. If the list is missing, the failure is a NullPointerException on the `getChildAt` call. If the row simply is not laid out, the failure is an AssertionError with no text. The helper's own comment says only laid-out rows are children. The natural report is therefore the requested position next to the number of rows the list actually has. I keep the list in a local variable, assert it is present with a message, and fold `getChildCount()` into the message for the missing row. For example, asking for position 3 when three rows are laid out gives a bare AssertionError today. After the change it reads "track row 3 is not laid out; the list has 3 rows".

`runLookups` runs whatever the overridden AsyncTask executor captured, clears the list and idles the looper. If a long press never started a lookup, the loop runs zero times and the helper returns as if everything had happened. The next assertion may then fail for a confusing reason, or even pass by accident. In the timeout case, the dialog still shows the item's own text either way. A lookup that never ran and a lookup whose late answer was dropped look the same there. That is a real gap in what the race test proves. Every call in this file follows a `performLongClick` that is meant to start exactly one lookup. So I assert the list is non-empty before running it, with a message saying no lookup was started. I use `assertTrue` with a negation, because `assertFalse` is not imported and this needs no new import.

`trackInfoShown` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. It then calls `toString()` on the title and on the message. With no alert dialog shown yet, or with one that has no title, the test dies on a NullPointerException rather than an assertion. I add an `assertNotNull` on the latest alert dialog, which fetches it twice. That is harmless, because it is just a static read and avoids importing AlertDialog.

The title comparison then uses `String.valueOf(dialog.getTitle())`, so an untitled dialog fails the equality with "null" as the actual value. I also give that comparison a message saying the latest alert dialog is not the track info dialog. Finally I assert the message is not null before returning it. On the passing paths the returned string and the compared title are exactly what they were, so the three track info assertions in the long-press test behave as before.

The last check of the long-press test is `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. When it fails, the report is only that the condition was false. The useful fact is which dialog came last. If a track info dialog slipped in after the failed lookup, the report should name its class. I hold the latest dialog in an `Object` local, so no Dialog import is needed. The message names its class, or "none" when it is null, so building the message cannot throw either. The condition itself is unchanged, and `instanceof` on null still fails as before.

I considered adding messages to every `assertEquals` in the tap and stream tests. Those already print expected and actual values, so messages there would add little. I also considered asserting the size of the `created` list before indexing it. That rests on how many players the activity creates, which I would have to check first, so I leave it.

Nothing here loosens a check. The only new failure is in `runLookups`, which now fails when no lookup was captured. It is called three times after long presses that are each expected to queue one lookup. If any of those presses stops queuing one, the test should say so. The other changes only turn crashes and bare failures into named assertion failures, with the same pass conditions.

@@ -167,17 +167,24 @@
         idle(Duration.ofMillis(Audioplayer_1611213207_61e304d0d2.TRACK_INFO_TIMEOUT));
         // The latest dialog is still the progress dialog, so no track info dialog opened after the
         // failure.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the progress dialog to be the latest after the failed lookup, but it was "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof ProgressDialog);
     }
 
     private static View track(Audioplayer_1611213207_61e304d0d2 player, int position) {
         // Only rows the RecyclerView has laid out are children, so the row must be present.
-        View view = ((RecyclerView) player.findViewById(R.id.tracks)).getChildAt(position);
-        assertNotNull(view);
+        RecyclerView tracks = (RecyclerView) player.findViewById(R.id.tracks);
+        assertNotNull("the player has no tracks list", tracks);
+        View view = tracks.getChildAt(position);
+        assertNotNull("track row " + position + " is not laid out; the list has "
+                + tracks.getChildCount() + " rows", view);
         return view;
     }
 
     private static void runLookups(List<Runnable> lookups) {
+        // A long press that starts no lookup would otherwise pass here without running anything.
+        assertTrue("no track info lookup was started by the long press", !lookups.isEmpty());
         for (Runnable lookup : lookups) {
             lookup.run();
         }
@@ -188,9 +195,12 @@
     }
 
     private static String trackInfoShown() {
+        assertNotNull("no alert dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Confirms the latest alert dialog is the track info dialog before its message is read.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.track_info), dialog.getTitle().toString());
+        assertEquals("the latest alert dialog is not the track info dialog",
+                RuntimeEnvironment.getApplication().getString(R.string.track_info), String.valueOf(dialog.getTitle()));
+        assertNotNull("the track info dialog has no message", dialog.getMessage());
         return dialog.getMessage().toString();
     }
 
